Rework the view setup in AddTagGroupFragment so that it is easier to extend. Today onCreateView finds its required child views through nested null checks and a variable that has to be kept in step with the lookup in progress. Meanwhile, onViewCreated does the observing, tag loading, list setup and search setup in one long body and force-unwraps the binding twice. Each required view should take a single flat lookup, and each part of the setup should stand on its own. Behaviour must not change, including setup order, the error for a missing view and the public members.

Two methods in AddTagGroupFragment carry most of the work, and both are awkward to extend. onCreateView inflates the layout and binds it by hand. onViewCreated then wires everything that the view needs. I want to restructure both without changing what the fragment does.

In onCreateView, the success path sits inside two nested if blocks, and the failure path is at the bottom of the method. The link between them is missingId, a mutable variable that must be set to the next id before each lookup. It starts as R.id.recyclerViewMetadata and becomes R.id.searchView once the RecyclerView is found. If somebody adds a third required view, they need a third level of nesting and another assignment to missingId. If they forget that assignment, the code still compiles, but the exception names a view that is actually present.

The cause is that the lookup and its error are separated. The id is known at the moment the lookup fails, so the error can be raised right there. I therefore want one private function that takes the root view and an id, returns a non-null child, and throws when the child is absent. onCreateView then becomes two assignments, the construction of the binding and the return, all at one indentation level. The id is passed once, so there is no second copy that could go stale.

The error must stay exactly as it is. Suppose the layout has recyclerViewMetadata but no searchView. Under the present lines, the first lookup succeeds, missingId becomes R.id.searchView, the second lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of searchView. Under the new lines, the first call returns the RecyclerView, and the second call throws the same exception type with the same text and the same resource name.

If both views are missing, the present code reports recyclerViewMetadata, because missingId never moves past its initial value. The new code also reports recyclerViewMetadata, because that lookup runs first and throws before the second one starts. The order of the two calls therefore matters, and I leave a comment there to say so.

Generics need some care. The function has a type parameter bounded by View, and that parameter is erased at run time, so the function itself cannot check that the child is a RecyclerView. The check happens where the result is assigned to a variable of the concrete type, which is still in onCreateView. A child of the wrong type therefore still fails with a ClassCastException there. The cast of the root to ConstraintLayout also stays after both lookups, so a missing child is still reported before a wrong root type.

onViewCreated has a different problem. It observes filteredTags, reads the arguments, resets the query, configures the RecyclerView and attaches the search listener, and only comments mark where one job ends and the next begins. It also writes binding!! in two distant places. I split it into four private functions, one per job, and let onViewCreated call them in the same order as the code runs now. The method then reads as a summary of the setup.

The order deserves attention even though most of these steps look independent. The tag loading and the query assignment stay together in one function, because the query value is what makes filteredTags produce its first list, and that list should be computed from tags that are already in place. Separate functions for the two would let somebody reorder the calls and start the stream too early. The KDoc on the combined function states this dependency.

The list and search functions receive their view as a parameter instead of reading the binding field. That leaves a single binding!! at the top of onViewCreated, and the two functions cannot be called without a view. The force-unwrap now runs before the observer is registered rather than after the query is set. This makes a difference only if the binding is null at that point, which is a broken lifecycle in either version, and failing before any wiring is the better outcome. The KDoc on the binding field mentions several !! uses, so it has to be corrected to a single one.

I considered replacing the manual lookup with a static bind or inflate method on FragmentAddTagGroupBinding. That would be shorter still, but this fragment calls only the constructor with three arguments, and whether such a method exists would still have to be checked. It could also word its error differently. Keeping ViewBindings.findChildViewById and the constructor avoids both questions.

I also considered making binding a non-null property or giving it a getter that unwraps it. Other classes hold this fragment: UiEventHandler casts its target to AddTagGroupFragment, and ScrollToTopObserver, SearchQueryListener and TagClickHandler each take it as a constructor parameter. Some of them probably read the binding or the view models from it. The field therefore keeps its name, its nullability and its JvmField annotation, and GroupPagerAdapter can still create the fragment with no arguments. Every new function is private, so nothing is added to what those classes can call.

The read of ARGUMENT_GROUP_KEY, whose result is unused, moves into the tag loading function as it stands. It does no harm, and deciding whether the group key should mean something is a separate question. The query reset also stays: a view that is created again still sets query to an empty string, for example when the previous value was "cat". Changing that would alter what the user sees, which a restructuring should not do.

A test should pin down the parts that could drift. For the lookup, a layout without searchView should give a NullPointerException naming searchView, and a layout with neither child should give one naming recyclerViewMetadata. For the setup, a launched fragment should have query set to an empty string and both the RecyclerView and the SearchView available through the binding, and after the view is destroyed the binding should be null again. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable vertical list of tags, with dividers, in a fragment whose view is inflated
- * and bound by hand. onCreateView builds the binding, onViewCreated wires the view model's
- * filtered list, the adapter and the search box, and onDestroyView drops the binding. Tags come
+ * and bound by hand. onCreateView builds the binding from its required child views. onViewCreated
+ * wires the view model's filtered list, the tags, the tag list and the search box, with one
+ * function for each, and onDestroyView drops the binding. Tags come
  * from the fragment arguments into TagGroupViewModel. Setting its query then starts the filtered
  * stream that the list observes.
  */
@@ -30,8 +31,8 @@
     val viewModel: TagGroupViewModel by viewModels()
     val sharedViewModel: MetadataViewModel by activityViewModels()
     /**
-     * Null before onCreateView and after onDestroyView. The !! uses in onViewCreated rely on being
-     * called in between.
+     * Null before onCreateView and after onDestroyView. The single !! in onViewCreated relies on
+     * being called in between. The setup functions get their views as parameters instead.
      */
     @JvmField
     var binding: FragmentAddTagGroupBinding? = null
@@ -45,23 +46,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_add_tag_group, container, false)
-        // missingId tracks which required child was not found, so the exception names the first
-        // missing view, for example the recycler view if it is absent.
-        var missingId = R.id.recyclerViewMetadata
-        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerViewMetadata)
-        if (recyclerView != null) {
-            missingId = R.id.searchView
-            val searchView: SearchView? = ViewBindings.findChildViewById(view, R.id.searchView)
-            if (searchView != null) {
-                // The root is cast to ConstraintLayout, so a layout with another root type fails
-                // here with a ClassCastException.
-                val binding = FragmentAddTagGroupBinding(view as ConstraintLayout, recyclerView, searchView)
-                this.binding = binding
-                return binding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The lookups run in this order, so the exception names the first missing view, for
+        // example the recycler view if both are absent.
+        val recyclerView: RecyclerView = requireChildView(view, R.id.recyclerViewMetadata)
+        val searchView: SearchView = requireChildView(view, R.id.searchView)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        val binding = FragmentAddTagGroupBinding(view as ConstraintLayout, recyclerView, searchView)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -73,9 +66,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
+        observeFilteredTags()
+        loadTags()
+        setUpTagList(viewBinding.recyclerViewMetadata)
+        setUpSearchBox(viewBinding.searchView)
+    }
+
+    /** Passes each filtered list to UiEventHandler for as long as the view exists. */
+    private fun observeFilteredTags() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and is not duplicated when the view is recreated.
         viewModel.filteredTags.observe(viewLifecycleOwner, UiEventHandler(this, 3))
+    }
+
+    /**
+     * Takes the tags from the arguments and then sets the query. The order matters, because the
+     * query starts the filtered stream, which should find the tags already in place.
+     */
+    private fun loadTags() {
         val tagGroupViewModel = viewModel
         val args = arguments
         // The group key is read but not used
@@ -88,7 +97,11 @@
         // Giving query a value makes the switchMap behind filteredTags produce its first list. The
         // query is reset to empty on every view creation.
         tagGroupViewModel.query.value = ""
-        binding!!.recyclerViewMetadata.apply {
+    }
+
+    /** Gives the list its dividers, its vertical layout and its adapter. */
+    private fun setUpTagList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // Tells RecyclerView that adapter changes do not alter the list's own size.
             setHasFixedSize(true)
             addItemDecoration(
@@ -112,8 +125,24 @@
                 )
             }
         }
-        // Search box text events go to SearchQueryListener, which is given this fragment.
-        binding!!.searchView.setOnQueryTextListener(SearchQueryListener(this))
+    }
+
+    /** Sends search box text events to SearchQueryListener, which is given this fragment. */
+    private fun setUpSearchBox(searchView: SearchView) {
+        searchView.setOnQueryTextListener(SearchQueryListener(this))
+    }
+
+    /**
+     * Returns the child of [root] with the id [viewId], or throws a NullPointerException that names
+     * the id if there is none. The type of the child is checked where the caller assigns it.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 
     companion object {
